Swiping the coupon bar to use a coupon gives no sign of when the drag has gone far enough. Users have to guess whether letting go will use the coupon or snap the bar back. When the bar reaches the completing width, the device should give a short haptic pulse.

The swipe bar grows while the finger drags left. In ACTION_MOVE the new width is the resting swipeBoxWidth minus the drag offset, and it is applied only when it is wider than the resting width. Whether the coupon is used is decided on ACTION_UP, which checks whether the bar is at least as wide as useLayout. Nothing tells the user during the drag that this point has been passed. The only feedback is the bar width itself, and on a narrow row that is easy to misread.

I want a single haptic pulse at the moment the drag crosses the completing width. View.performHapticFeedback fits this well. It is part of the platform, needs no vibrate permission, and follows the user's system haptics setting, so the screen gains no new switch. A toast or a text change on the bar would be noisier, and swipeBoxText is already styled from the feed category. The pulse needs a little per-gesture state so it fires once per crossing and not on every move event. I keep that state as a boolean inside the anonymous OnTouchListener, next to the code that uses it. That avoids yet another fragment field like touchStartX. ACTION_DOWN resets it, so each gesture starts disarmed.

In ACTION_MOVE I compare newSwipeBoxWidth with useLayout.getWidth(). That mirrors the release condition. The release reads the measured swipeBox width, and that width probably matches the requested one after the next layout pass. If the finger drags back below the threshold, the state re-arms, so crossing again pulses again. ACTION_UP and ACTION_CANCEL stay as they are. The one new import is HapticFeedbackConstants.

Take a resting width of 200, a start x of 500 and a row 340 wide. Today a move to x 350 makes the bar 350 wide with no feedback. With the change it also fires one pulse, because 350 >= 340. A further move to x 300 gives width 400 and no second pulse. Moving back to x 420 gives 280, which disarms. Moving to x 340 gives 360, which pulses again. A test should check that the pulse fires exactly once per crossing, never on ACTION_DOWN alone, and that release behaviour does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -384,6 +385,10 @@
                                 // The touch listener is attached only after the intro animation
                                 // ends, so the bar cannot be dragged while it is still growing.
                                 swipeBox.setOnTouchListener(new View.OnTouchListener() {
+                                    // True while the current drag holds the bar at or past the
+                                    // width that completes the swipe on release.
+                                    private boolean completionReached;
+
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
                                         int touchMoveX = (int)event.getRawX();
@@ -393,6 +398,7 @@
                                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                                             case MotionEvent.ACTION_DOWN:
                                                 touchStartX = touchMoveX;
+                                                completionReached = false;
                                                 // This stops the scroll view from taking over the
                                                 // gesture while the finger drags the bar sideways.
                                                 scrollView.requestDisallowInterceptTouchEvent(true);
@@ -411,6 +417,14 @@
                                                     swipeBoxLayoutParams.width = newSwipeBoxWidth;
                                                     swipeBox.setLayoutParams(swipeBoxLayoutParams);
                                                 }
+                                                // A single haptic pulse marks the moment the bar
+                                                // becomes wide enough for a release to use the
+                                                // coupon; dragging back below that width re-arms it.
+                                                boolean reachedEnd = newSwipeBoxWidth >= useLayout.getWidth();
+                                                if (reachedEnd && !completionReached) {
+                                                    swipeBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                                }
+                                                completionReached = reachedEnd;
                                                 break;
                                             case MotionEvent.ACTION_UP:
                                                 // The swipe completes when the bar is at least as
